The helpers only find the MMListAdapter when the header/footer wrapper sits outside the SwipeMenuAdapter. If a swipe-menu list is given an adapter that already carries a header/footer wrapper, the order is reversed. The same goes for any other wrapping depth. In those cases the lookup returns nothing, so load-more, refresh, init and clear silently do nothing, and attach replaces the adapter that is already there. The lookup should find the MMListAdapter through any chain of wrapper adapters, in any order. A plain adapter that wraps nothing should still be treated as "no MMListAdapter".

Every public helper here depends on one private lookup, `getAdapter`. It takes `listView.getAdapter()` and unwraps at most twice, in a fixed order. A `HeaderViewListAdapter` is unwrapped first. Then, if the result is a `SwipeMenuAdapter`, that is unwrapped too. Whatever remains is accepted only if it is an `MMListAdapter`, and otherwise `null` comes back.

This handles the usual layering. `ListView` puts its header wrapper around whatever adapter it is given. A swipe-menu list puts its `SwipeMenuAdapter` around the adapter first, so the header wrapper ends up outermost.

The fixed order breaks when the layering is the other way round. That happens when a caller builds a header/footer wrapper itself and hands it to a swipe-menu list, which is the usual way to get headers onto a list before the adapter is set. The swipe list then wraps that header adapter, so the chain is `SwipeMenuAdapter`, then `HeaderViewListAdapter`, then the `MMListAdapter`.

Walk that chain through the present lookup. The first check fails because the outer object is a swipe adapter. The second check unwraps it and leaves the header wrapper. That wrapper is not an `MMListAdapter`, so the method returns `null`. The consequences follow from the early returns in every helper:
- `addData` returns false, so the caller thinks there is nothing more to load.
- All three `refreshData` overloads, `initData`, `initDataDeep`, `refreshDataDeep` and `clearData` return without doing anything.
- `attach` sees no adapter and calls `setAdapter` with the new one, throwing away the adapter that was already there.

A wrapper nested one level deeper, in either order, fails the same way. So does any other `WrapperListAdapter` the list might be given.

What I want is a lookup that keeps unwrapping while it is looking at a wrapper and stops at the first non-wrapper or at an `MMListAdapter`. The platform already has the right abstraction. `HeaderViewListAdapter` implements `WrapperListAdapter`, and so does the swipe library's adapter, probably. Unwrapping through `WrapperListAdapter.getWrappedAdapter()` in a loop covers both, in any order and at any depth.

I still keep an explicit `SwipeMenuAdapter` branch next to the generic one. The file already calls `getWrappedAdapter()` on it and assigns the result to a `ListAdapter`, so that call is known to work, whatever the library declares about its interfaces.

I put the single-step unwrapping into its own small private method, `unwrap`. It returns the adapter directly inside the wrapper, or `null` when the argument is not a wrapper or wraps nothing. The loop in `getAdapter` then reads simply: while the current adapter is not an `MMListAdapter`, step one level in.

The loop stops in three cases:
- `unwrap` returns `null`, because the adapter is not a wrapper or has an empty wrapped adapter.
- A wrapper returns itself.
- A fixed depth limit is reached.

The self-return and depth checks are cheap insurance against a wrapper that misbehaves. Without them the loop could spin forever on the UI thread. The limit goes in a private constant. Eight levels is far more than any real list uses, and it only bounds the search. It never changes a result for a sane chain.

After the loop, the existing tail stays as it is. If what is left is an `MMListAdapter` it is returned, otherwise `null`. So a plain adapter that is not an `MMListAdapter` still gives `null`. So does a list with no adapter at all, because `unwrap(null)` returns `null` and the loop breaks at once.

I considered two simpler alternatives. One is swapping the two `if` blocks. The other is repeating them a second time. Either fixes the one reversed case but leaves the lookup tied to exactly two known wrapper types and exactly two levels. Both are the same kind of guess that caused the problem. The loop is about as short and removes the assumption entirely.

Checking `MMListAdapter` before unwrapping also matters. If an `MMListAdapter` subclass ever implemented `WrapperListAdapter` itself, it must be found rather than stepped through.

Concretely, take a list whose adapter is a `SwipeMenuAdapter` wrapping a `HeaderViewListAdapter` that wraps an `MMListAdapter` M. Today `getAdapter` returns `null`, `addData` returns false, and `attach(other, list)` replaces the whole chain with `other`. With the loop, depth 0 unwraps the swipe adapter to the header wrapper, and depth 1 unwraps that to M. The loop ends because M is an `MMListAdapter`, and M is returned. Then `addData` returns `M.loadMore()`, and `attach` leaves the list alone, which matches its documented promise to keep an existing `MMListAdapter`.

The layering that works today still works: a header wrapper around a swipe adapter around M. The loop takes the header step first, then the swipe step, and reaches M.

For a list holding an ordinary non-wrapping adapter, `unwrap` returns `null` on the first pass. The adapter is not an `MMListAdapter`, so the result is `null`, exactly as before. A header wrapper whose wrapped adapter is `null` also breaks immediately and yields `null`, as it does now.

The only behaviour callers will notice is for lists whose chain is nested differently or more deeply. For those, the helpers now act instead of silently doing nothing, and `attach` now keeps the existing adapter instead of replacing it. That is the intended fix. For every layering the present code already handles, the result is the same object as before.

A few other places need matching updates. The class comment at the top says the lookup looks through header/footer and swipe-menu wrappers. It should say it looks through any chain of wrappers, in either order. The Javadoc and inline comment on `getAdapter` describe the fixed two-step order and must be rewritten. `WrapperListAdapter` needs an import from `android.widget`. The `SwipeMenuAdapter` import stays because `unwrap` still names it.

No public signature changes. `attach`, `addData` and the rest keep their parameters and return types, so the existing calls from the fragments and custom list views compile and behave as they do now for their current adapters.

A test should pin down the lookup through the public helpers, with `addData` as the probe since it returns a boolean. It should cover:
- an `MMListAdapter` set directly;
- the header wrapper around it;
- the swipe adapter around it;
- header around swipe;
- swipe around header;
- a plain non-MMListAdapter adapter;
- no adapter at all.

The first five should reach the adapter. The last two should return false. `attach` called on the swipe-around-header list should leave the list's adapter object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the MMListAdapter behind a ListView and forward load, refresh,
- * load-more and clear calls to it. Lookup looks through header/footer and swipe-menu wrappers.
+ * load-more and clear calls to it. Lookup looks through any chain of wrapper adapters, such as
+ * header/footer and swipe-menu wrappers, nested in either order.
  * Every helper does nothing, or returns false, when the list's adapter is not an MMListAdapter, so
  * attach must run before the others. The "Deep" methods pass an api through, while the
  * action-based initData and refreshData pass null as the api and the action as the list key.
@@ -10,6 +11,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenuAdapter;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class MMListAdapterHelper {
+
+    // Upper bound on how many wrapper adapters are looked through, so a wrapper that wraps
+    // itself cannot keep the lookup running.
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
 
     /**
@@ -137,19 +143,22 @@
     }
 
     /**
-     * Unwraps a header/footer wrapper, then a SwipeMenuAdapter; returns null for any other
-     * adapter or none.
+     * Unwraps wrapper adapters, such as the header/footer wrapper and SwipeMenuAdapter, in any
+     * order and to any depth; returns null when no MMListAdapter is found at the end of the chain.
      */
     private static MMListAdapter getAdapter(ListView listView)
     {
-        // The header/footer wrapper is unwrapped first, so a SwipeMenuAdapter nested inside it is
-        // still found.
+        // Wrappers can nest either way round: headers added to a list put the header wrapper
+        // outside the SwipeMenuAdapter, while a swipe list given a ready-made header wrapper puts
+        // its SwipeMenuAdapter outside. Keep unwrapping until an MMListAdapter or a non-wrapper
+        // is reached.
         ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-        }
-        if (adapter instanceof SwipeMenuAdapter) {
-            adapter = ((SwipeMenuAdapter)adapter).getWrappedAdapter();
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && !(adapter instanceof MMListAdapter); depth++) {
+            ListAdapter wrapped = unwrap(adapter);
+            if (wrapped == null || wrapped == adapter) {
+                break;
+            }
+            adapter = wrapped;
         }
 
         if (adapter instanceof MMListAdapter == false) {
@@ -158,4 +167,19 @@
 
         return (MMListAdapter) adapter;
     }
+
+    /**
+     * Returns the adapter directly inside a wrapper, or null when the adapter is not a wrapper or
+     * wraps nothing.
+     */
+    private static ListAdapter unwrap(ListAdapter adapter)
+    {
+        if (adapter instanceof SwipeMenuAdapter) {
+            return ((SwipeMenuAdapter)adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter)adapter).getWrappedAdapter();
+        }
+        return null;
+    }
 }
